When the server refuses an error-log upload, the exception only says "upload failed, HTTP" plus the status number. The status reason and whatever the server wrote back, such as a size limit, a missing field or an internal error page, are thrown away. Whoever reads the log cannot tell why the upload failed without reproducing it. The failure message should also carry the server's status reason and a short, single-line excerpt of its error reply, kept to a bounded length. Successful uploads must return exactly what they return today, and failures must still be reported as IOException.

Today `uploadFile` writes the multipart body, then calls `conn.getResponseCode()`. When the code lies outside 200 to 299, it throws `new IOException("upload failed, HTTP " + code)`. Otherwise it reads `conn.getInputStream()` whole into a `ByteArrayOutputStream` and decodes it as UTF-8. The only information a failure carries is the number. `HttpURLConnection` does keep more than that. `getResponseMessage()` gives the reason phrase from the status line. For an error status, `getErrorStream()` gives the body the server sent instead of the normal reply. Neither is ever touched, so that text is lost. The connection is disconnected in the `finally` block right after the throw, so the text cannot be fetched later either.

The caller is the file logger, which passes an error-log file and `HttpUrls.REQUEST_UPLOAD_ERROR_LOG_URL` and keeps the returned string. Any failure it sees is this exception, so the exception message is probably the only place the reason can surface. That is why I treat this as a user-facing text change. The type stays `IOException`, the success value stays the same, and only the wording of the failure message grows.

I keep the existing prefix exactly: "upload failed, HTTP " followed by the code. Anything that greps for it still matches. After the code I append the trimmed reason phrase when there is one. Then come a colon and the excerpt when the error body has readable content. A 500 reply with reason "Internal Server Error" and the body "<html>\n<body>Disk full</body>\n</html>" gives only "upload failed, HTTP 500" today. With the change it gives "upload failed, HTTP 500 Internal Server Error: <html> <body>Disk full</body> </html>". A 413 with reason "Request Entity Too Large" and no body gives "upload failed, HTTP 413 Request Entity Too Large", with no dangling colon.

The message has to stay usable in a log line, so the excerpt goes through a small helper. It collapses every run of whitespace, newlines included, into one space, trims the result, and cuts it to `ERROR_TEXT_LIMIT` characters, 200, with "..." appended when something was cut. Error pages can be long HTML documents, so I also limit how much is read: at most `ERROR_BODY_LIMIT` bytes, 1024, come off the error stream. The socket is released by `disconnect()` anyway, so reading the rest of the body would gain nothing. If the cut falls inside a multi-byte UTF-8 sequence, the last character decodes as a replacement character. In a diagnostic excerpt that is harmless, and the 200-character cut usually removes it anyway.

Building the message must never make things worse than today, so each extra source of text is optional. `getResponseMessage()` declares `IOException` and may return null. I catch the exception, skip a null or blank reason, and keep the code alone. `getErrorStream()` returns null when there is no body or the connection failed before a reply. In that case no excerpt is added. Reading the error stream can fail halfway, for example through the 20 second read timeout. I catch that too, so the thrown exception still names the status instead of reporting an unrelated read error. All of this lives in `describeFailure(conn, code)`, a private static method. The throw site stays a single readable line.

The success path and the error path now both read a stream and decode it as UTF-8, so I move the reading loop into a private `readText(InputStream, int maxBytes)`. It also closes the stream in a `finally`, as the inline block does now. The success path passes `Integer.MAX_VALUE`. Each read then asks for `Math.min(4096, Integer.MAX_VALUE - size)`, which is 4096 for any realistic reply. The loop runs until `read` returns -1, exactly as the inline loop did, so the returned string is identical byte for byte. The error path passes 1024. The loop stops once `result.size()` reaches the limit and never asks `read` for zero bytes, because it only calls `read` while the size is below the limit.

I considered leaving the success loop inline and writing a second loop only for the error body. Two near-copies of the same stream handling in one small class would invite them to drift apart, for example in how the stream is closed. I also considered putting the whole error body into the message unbounded. One misconfigured proxy page would then flood the log, which is what the excerpt limits prevent.

I also considered reading the error body into a richer exception type with fields for code and body. That would give callers a new type to catch, while the file logger probably just records the message. A longer message gives the benefit without touching any caller. The return value and the exception type stay as they are.

A few comments have to follow. The file header says the reply body is read whole as UTF-8 text. That remains true for success, but it should now mention what happens to a refused upload. The comment above `getResponseCode()` says any code outside 200 to 299 becomes an IOException. It should add that the message carries the status line and an excerpt. The `@throws` line in the Javadoc gets the same note in the file's Chinese style. The two new limits go next to `TIMEOUT` as constants in the file's `private final static` form, each with a one-line comment.

Nothing in the request changes. The headers, the boundary, the part headers and the body bytes stay the same. The server-facing protocol therefore stays the same, and so do the timeouts and the `disconnect()` in the outer `finally`.

A test against a local HTTP server should pin down several cases. A 200 reply returns its body unchanged, including bodies longer than 4096 bytes. A 500 with a multi-line body yields the exact prefix, the reason and a single-line excerpt. A body longer than 200 characters after collapsing ends in "...". A 404 with an empty body produces no trailing colon. A server that sends a status line and then stalls on the error body still yields an exception naming the code once the read timeout expires.

@@ -1,7 +1,9 @@
 /*
  * Builds one multipart body by hand and posts it over HttpURLConnection. The body holds a boundary
  * header for the single file part, the raw file bytes, then the closing boundary. The reply body
- * is read whole as UTF-8 text. The call blocks, so it belongs on a background thread.
+ * is read whole as UTF-8 text. When the server refuses the upload, the status line and a short
+ * excerpt of its error reply go into the exception message. The call blocks, so it belongs on a
+ * background thread.
  */
 package com.fendalin.aixue.stps.app.network;
 
@@ -22,6 +24,10 @@
 public class UploadFile {
 
 	private final static int TIMEOUT = 20 * 1000;
+	// At most this many bytes of an error reply are read for the exception message.
+	private final static int ERROR_BODY_LIMIT = 1024;
+	// The excerpt of an error reply is cut to this many characters.
+	private final static int ERROR_TEXT_LIMIT = 200;
 	private final static String LINE_END = "\r\n";
 	private final static String PREFIX = "--";
 
@@ -30,7 +36,7 @@
 	 * @param file 本地文件
 	 * @param requestUrl 上传地址
 	 * @return 服务器返回的内容
-	 * @throws IOException 连接失败或服务器返回非2xx状态
+	 * @throws IOException 连接失败或服务器返回非2xx状态；后者的消息含状态码、状态说明和服务器返回内容的摘要
 	 */
 	public static String uploadFile(File file, String requestUrl) throws IOException {
 		// A random UUID without dashes gives a 32-character boundary that is very unlikely to
@@ -75,27 +81,73 @@
 			out.flush();
 			out.close();
 
-			// This call waits for the reply. Any code outside 200 to 299 becomes an IOException,
-			// so a returned string always comes from a 2xx reply.
+			// This call waits for the reply. Any code outside 200 to 299 becomes an IOException
+			// whose message carries the status line and a short excerpt of the error reply, so a
+			// returned string always comes from a 2xx reply.
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
-				throw new IOException("upload failed, HTTP " + code);
+				throw new IOException(describeFailure(conn, code));
 			}
-			InputStream body = conn.getInputStream();
-			try {
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = body.read(buffer)) != -1) {
-					result.write(buffer, 0, len);
-				}
-				return new String(result.toByteArray(), StandardCharsets.UTF_8);
-			} finally {
-				body.close();
-			}
+			return readText(conn.getInputStream(), Integer.MAX_VALUE);
 		} finally {
 			// Runs in every case, also after an exception.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 组成上传失败时的异常消息：状态码、状态说明以及服务器返回内容的摘要
+	 */
+	private static String describeFailure(HttpURLConnection conn, int code) {
+		StringBuilder message = new StringBuilder("upload failed, HTTP ").append(code);
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException e) {
+			// The status code alone still identifies the failure.
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(' ').append(reason.trim());
+		}
+		String excerpt = null;
+		InputStream error = conn.getErrorStream();
+		if (error != null) {
+			try {
+				excerpt = excerpt(readText(error, ERROR_BODY_LIMIT));
+			} catch (IOException e) {
+				// An unreadable error reply must not hide the status code.
+			}
+		}
+		if (excerpt != null && excerpt.length() > 0) {
+			message.append(": ").append(excerpt);
+		}
+		return message.toString();
+	}
+
+	// Collapses the reply into one line and cuts it to ERROR_TEXT_LIMIT characters.
+	private static String excerpt(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() > ERROR_TEXT_LIMIT) {
+			line = line.substring(0, ERROR_TEXT_LIMIT) + "...";
+		}
+		return line;
+	}
+
+	/**
+	 * 以UTF-8读取输入流的内容，最多读取maxBytes个字节，读完后关闭流
+	 */
+	private static String readText(InputStream in, int maxBytes) throws IOException {
+		try {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while (result.size() < maxBytes
+					&& (len = in.read(buffer, 0, Math.min(buffer.length, maxBytes - result.size()))) != -1) {
+				result.write(buffer, 0, len);
+			}
+			return new String(result.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 }
